The password login form spells out the same handling twice in two spots: the shake, focus and message steps for a rejected account or password, and the writing of both credentials for a first login and a repeat one. A later change to one copy can easily miss the other. Have each kept in one place, with the form's behaviour unchanged.

validateInput reads and trims both fields, then checks the account and after it the password. Each failing branch does the same three things: shake the field, request focus on it, and load a string into errorMsg. Only the view and the string resource differ. login has a similar pair: whether loginRequest is null or not, the same two put calls store username and password, once into a fresh map from CommonParams and once into the map from loginRequest.getParams(). If someone alters how a bad field is signalled, or how a credential is written, both copies have to be found. For the credentials a miss would be awkward to notice, because the first attempt would behave differently from the second.

I give each repeated sequence one private method. rejectInput takes the field and the string id, shakes, focuses and returns the message. With that, validateInput no longer needs the errorMsg variable: each failed check returns directly, and falling through returns the empty string. That matches how login reads the result, since it treats an empty string as valid. putCredentials takes the map and stores both values, still passing them through String.valueOf.

For login there is a shorter form: create the request if it is null, then always write the credentials through getParams(). I decide against it. The present first attempt has username and password in the map before the ApiRequest constructor sees it, and the constructor may well copy or process its parameters, which would have to be checked first. Calling putCredentials before construction on the first attempt, and on the getParams() map afterwards, keeps that order and leaves the reuse of the request alone. The getParams() result is held in a raw Map today, so handing it to a Map<String, String> parameter costs at most an unchecked warning.

Two inputs show that results hold. With a blank account and password "abcdef", trimming leaves the account empty; today the first branch shakes and focuses accountInput and yields login_username_error, and the early return yields the same without looking at the password. With account "bob" and password "abc12", the length is 5, below 6, so passwordInput is shaken and focused and login_pwd_error comes back either way. A password of 6 to 16 characters still passes. If a view is missing, the fields keep their earlier values as before, and a failed check on that missing view still ends in the requestFocus call on null; I leave that as it is.

login stays public with the same signature, which matters because ReplyUserSpan calls fragment.login(). A test should pin down the empty account, passwords of 5, 6, 16 and 17 characters, which field takes focus in each failure, and that the account error wins when both are bad. It should also log in twice with different credentials and check that the second attempt carries the new username and password on the same request object.

@@ -98,7 +98,6 @@
      * @return 不为空时表示错误信息
      */
     private String validateInput() {
-        String errorMsg = "";
         // If either view is missing, account and password keep their previous values instead of
         // being re-read.
         if (accountInput != null && passwordInput != null) {
@@ -108,18 +107,25 @@
 
         // 账号出错，设置焦点
         if (TextUtils.isEmpty(account)) {
-            shakeView(accountInput);
-            accountInput.requestFocus();
-            errorMsg = getActivity().getResources().getString(R.string.login_username_error);
+            return rejectInput(accountInput, R.string.login_username_error);
         }
         // 密码出错，设置焦点
-        else if (TextUtils.isEmpty(password) || password.length() < 6
+        if (TextUtils.isEmpty(password) || password.length() < 6
                 || password.length() > 16) {
-            shakeView(passwordInput);
-            passwordInput.requestFocus();
-            errorMsg = getActivity().getResources().getString(R.string.login_pwd_error);
-        }
-        return errorMsg;
+            return rejectInput(passwordInput, R.string.login_pwd_error);
+        }
+        return "";
+    }
+
+    /**
+     * 抖动出错的输入框并设置焦点
+     *
+     * @return 错误信息
+     */
+    private String rejectInput(View view, int errorResId) {
+        shakeView(view);
+        view.requestFocus();
+        return getActivity().getResources().getString(errorResId);
     }
 
     /**
@@ -160,18 +166,23 @@
             // again.
             if (loginRequest == null) {
                 HashMap<String, String> params = CommonParams.getInstance().getParams();
-                params.put("username", String.valueOf(account));
-                params.put("password", String.valueOf(password));
+                putCredentials(params);
                 loginRequest = new ApiRequest<LoginResponseEntity>(ApiUrls.login, params,
                         LoginResponseEntity.class, new LoginCallback(this));
             } else {
-                Map params = loginRequest.getParams();
-                params.put("username", String.valueOf(account));
-                params.put("password", String.valueOf(password));
+                putCredentials(loginRequest.getParams());
             }
 
             loginRequest.execute();
         }
+    }
+
+    /**
+     * 写入当前的账号和密码
+     */
+    private void putCredentials(Map<String, String> params) {
+        params.put("username", String.valueOf(account));
+        params.put("password", String.valueOf(password));
     }
 
     public void fillAccount(String account) {
